A shipping attention entry can be renamed or marked as default on the client, but the next refresh from the server silently throws that change away. It restores the server's name and default flag even when the server has not seen the edit yet. Local edits to the name and default flag should survive a refresh of the same entry at the same version. A newer version from the server, or a different entry, should still win. Callers also need a way to tell whether an entry has unsaved local edits, and a way to drop them and get the server values back.

Today the value object is a plain mirror of the incoming item. copyFrom assigns the id, ad id, display text, update timestamp, default flag and the four selection flags straight from the ShippingAttentionItem, nulls included, and then returns the same instance. setAttentionName and setIsDefault just write the field. The comment above them admits the problem: a local change lasts only until the next copyFrom, which replaces isDefault and attentionName with incoming data.

That matters because the section refreshes its list by calling copyFrom on existing values, so any list refresh wipes a pending rename or default change. The user sees their edit snap back even though nothing was rejected. The server simply has not answered yet, or the refresh was triggered for some unrelated reason. Only isOptional survives, and only because copyFrom never touches it.

The entry already carries what is needed to tell a stale refresh from a real update. attentionId identifies the entry, and hkUpdateTimestamp is the server's version marker. If an incoming item has the same id and the same updatedAt as the one the local edit was made against, the server has nothing newer to say about this entry, and the local edit should be kept. If the timestamp differs, the server has a newer version and it should win. If the id differs, the instance is being reused for another entry and nothing local belongs to it. Because hkUpdateTimestamp is only ever written in copyFrom, the current field already is the version the edit was made against, so I do not need a separate base timestamp.

To support that, I keep the last received name and default flag in two new private fields, serverAttentionName and serverIsDefault. Next to them I keep two booleans recording whether each value was edited locally. The setters compare the new value with the stored server value using Intrinsics.areEqual, which the class already imports and which the section already uses the same way. Writing a value that differs marks it as edited. Writing the server value back clears the mark, so toggling a default on and off again leaves no phantom pending change.

I considered holding the pending edits in separate pending fields and leaving attentionName and isDefault as pure server mirrors. That would change what getAttentionName and getIsDefault return right after a setter call, and any code that reads them after setting would break. Keeping the edited value in the live field and the server value on the side keeps the getters returning exactly what they return today between refreshes. It also makes undo a simple copy back.

In copyFrom, I decide whether local edits survive before any field is overwritten, because the decision needs the old attentionId and hkUpdateTimestamp. The test is that there are pending changes, and that both id and updatedAt are equal under Intrinsics.areEqual. Then the method assigns everything as before, except that display text and default flag go into the server fields first. If edits are not kept, both flags are cleared. For each of the two values, an unedited one takes the server value. An edited one keeps its local value, and its flag is recomputed against the new server value. That way the flag also clears when the server happens to already hold the same name at the same timestamp. The other fields, meaning id, ad id, timestamp and the four selection flags, are assigned exactly as now.

Two public methods come with this. hasPendingChanges reports whether either value is edited locally. discardPendingChanges copies the server name and default flag back into the live fields and clears both flags. Without the discard method an edit that the server rejects without bumping the timestamp would stick forever. With it, the caller that learns about the rejection can revert the entry in one call. Neither name clashes with the Selectable methods the class overrides, and all existing names and signatures stay as they are.

An example with the present lines: a value holds id "12", name "Reception", default false and timestamp "t1". The user calls setAttentionName("Front desk"), and a refresh arrives with id "12", displayText "Reception" and updatedAt "t1". copyFrom sets the name back to "Reception", and the edit is lost. With the new lines the same sequence leaves the name at "Front desk" and hasPendingChanges returns true. The default flag, which was not edited, still takes whatever the item says.

A second example: after the same local rename, the server confirms it and sends id "12", displayText "Front desk" and updatedAt "t2". The timestamp differs, so the local flags are cleared and the name is taken from the item. It is "Front desk" either way, and hasPendingChanges is now false. If the server instead sent displayText "Lobby" with "t2", the entry would show "Lobby". The newer server version wins, as asked.

Edge cases. A freshly constructed value has no pending edits, so the section's path of creating a new value and appending the result of copyFrom behaves exactly as it does now. If a setter is called on a value that has never been refreshed, the server fields are null. A non-null name counts as an edit, and the next copyFrom drops it unless the incoming id and timestamp are also null. Null timestamps on both sides compare equal under Intrinsics.areEqual. So an item whose updatedAt is always null would keep local edits across refreshes. That seems right, since the server offers no version to prefer. The undo controller only reads attentionId, which copyFrom still sets unconditionally, so it is unaffected.

The file header and the comment over the setters now describe the old overwrite-always rule and become false. I rewrite both: copyFrom keeps the name and default flag when they were edited locally and the entry's id and timestamp are unchanged, and isOptional still survives refreshes because only its setter writes it. The comment explaining that returning this lets the section append and refresh in one expression stays true. I also add a short comment in copyFrom explaining why the keep decision is taken before the assignments.

Tests should pin down several cases: a local rename survives a copyFrom with equal id and timestamp; a changed timestamp discards it; a changed id discards it; setting the server value back clears hasPendingChanges; discardPendingChanges restores both server values and clears the flags; a refresh that keeps a rename still updates the unedited default flag and every selection flag; and a fresh value followed by copyFrom yields exactly the item's data with no pending changes.

@@ -1,8 +1,11 @@
 /*
  * A mutable copy of one shipping attention entry, held in ShippingAttentionSection's list.
- * copyFrom overwrites the id, ad id, name, timestamp, default flag and the four selection flags
- * from a ShippingAttentionItem, nulls included, and returns the same instance. isOptional is set
- * only by its setter, so it survives refreshes.
+ * copyFrom overwrites the id, ad id, timestamp and the four selection flags from a
+ * ShippingAttentionItem, nulls included, and returns the same instance. The name and default
+ * flag are overwritten too, unless they were edited locally through their setters and the
+ * incoming item has the same id and timestamp as the one the edit was made against; such edits
+ * stay until the server sends a newer version or they are discarded. isOptional is set only by
+ * its setter, so it survives refreshes.
  */
 package checkout;
 
@@ -23,6 +26,11 @@
     private Boolean isDefault;
     private Boolean isOptional;
     private Boolean isSelected;
+    /** The name and default flag as last received in copyFrom, used to detect and undo local edits. */
+    private String serverAttentionName;
+    private Boolean serverIsDefault;
+    private boolean nameEditedLocally;
+    private boolean defaultEditedLocally;
 
     @Override
     public Boolean getCanEdit() {
@@ -71,6 +79,14 @@
         return this.isDefault;
     }
 
+    /**
+     * Whether the name or default flag currently differs from the last values received in copyFrom
+     * because of a local edit.
+     */
+    public final boolean hasPendingChanges() {
+        return this.nameEditedLocally || this.defaultEditedLocally;
+    }
+
     public void setCanEdit(Boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -84,19 +100,34 @@
     }
 
     /**
-     * These setters change a value locally, but the next copyFrom replaces isDefault and
-     * attentionName with incoming data.
+     * These setters change a value locally and remember whether it now differs from the last
+     * value received in copyFrom. A differing value is kept across copyFrom as long as the
+     * incoming item carries the same id and timestamp; setting the received value again clears
+     * the local edit.
      */
     public final void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
+        this.defaultEditedLocally = !Intrinsics.areEqual(isDefault, this.serverIsDefault);
     }
 
     public final void setAttentionName(String attentionName) {
         this.attentionName = attentionName;
+        this.nameEditedLocally = !Intrinsics.areEqual(attentionName, this.serverAttentionName);
     }
 
     public final void setIsOptional(Boolean isOptional) {
         this.isOptional = isOptional;
+    }
+
+    /**
+     * Puts the name and default flag back to the values last received in copyFrom and forgets
+     * the local edits.
+     */
+    public final void discardPendingChanges() {
+        this.attentionName = this.serverAttentionName;
+        this.isDefault = this.serverIsDefault;
+        this.nameEditedLocally = false;
+        this.defaultEditedLocally = false;
     }
 
     /**
@@ -105,12 +136,31 @@
      */
     public final ShippingAttentionValue copyFrom(ShippingAttentionItem shippingAttentionValueData) {
         Intrinsics.checkNotNullParameter(shippingAttentionValueData, "shippingAttentionValueData");
+        // Local edits only survive a refresh of the same entry at the same version; anything
+        // newer from the server, or a different entry, replaces them. Decide before overwriting.
+        boolean keepLocalEdits = this.hasPendingChanges()
+                && Intrinsics.areEqual(this.attentionId, shippingAttentionValueData.getId())
+                && Intrinsics.areEqual(this.hkUpdateTimestamp, shippingAttentionValueData.getUpdatedAt());
         this.attentionId = shippingAttentionValueData.getId();
         this.adId = shippingAttentionValueData.getAdId();
         // The name comes from the item's display text, and the timestamp comes from getUpdatedAt.
-        this.attentionName = shippingAttentionValueData.getDisplayText();
+        this.serverAttentionName = shippingAttentionValueData.getDisplayText();
         this.hkUpdateTimestamp = shippingAttentionValueData.getUpdatedAt();
-        this.isDefault = shippingAttentionValueData.getIsDefault();
+        this.serverIsDefault = shippingAttentionValueData.getIsDefault();
+        if (!keepLocalEdits) {
+            this.nameEditedLocally = false;
+            this.defaultEditedLocally = false;
+        }
+        if (this.nameEditedLocally) {
+            this.nameEditedLocally = !Intrinsics.areEqual(this.attentionName, this.serverAttentionName);
+        } else {
+            this.attentionName = this.serverAttentionName;
+        }
+        if (this.defaultEditedLocally) {
+            this.defaultEditedLocally = !Intrinsics.areEqual(this.isDefault, this.serverIsDefault);
+        } else {
+            this.isDefault = this.serverIsDefault;
+        }
         this.setCanEdit(shippingAttentionValueData.getCanEdit());
         this.setSelected(shippingAttentionValueData.getSelected());
         this.setCanMakeDefault(shippingAttentionValueData.getCanMakeDefault());
